The two cases of `CollectBankAccountViewEffect` say simple things in a roundabout way. `Failure` and `Config` construct their parent by handing a meaningless null to a marker constructor that ignores it, although they sit inside the class and have a private constructor to hand. Their equality checks end in ladders of negated ifs that return false, then true. Please make both read directly, so that the closed set and the fields that make two effects equal are plain at a glance. Callers must notice nothing: the public constructor stays usable, and equality results stay the same.

The class is meant as a closed set of view effects, and the thing that expresses this is its private no-argument constructor. Yet neither case uses it by name. `Failure` and `Config` both open with `super(null)`, which goes to the public constructor taking a `ConstructorMarker`, and that constructor does nothing with the marker except call `this()`. A reader has to follow two hops and wonder what the null stands for before finding out that it stands for nothing.

The detour is not needed. Both cases are nested inside `CollectBankAccountViewEffect`, and Java lets code in the body of a top-level class reach the private members of that class, constructors included. A plain `super()` in each case therefore resolves to the private constructor, and there is no argument left to explain. The comments now have to defend the null, saying that the marker is never read and that both cases pass null; with a direct call that defence has nothing to defend.

The second roundabout idiom sits at the end of each `equals`. Once `other` has been cast to `that`, `Failure` asks whether the results are not equal, returns false if so, and otherwise returns true. That is a boolean turned into a branch and back into the same boolean. `Config` does it three times in a row, for `publishableKey`, `sessionSecret` and `accountId`, so ten lines carry three comparisons, and the reader has to undo a negation in each of them.

I treat these as one piece of work because they share a single weakness: a case of this set should state what it is and what it is made of, and at present both statements arrive wrapped in ceremony. Making the construction direct and leaving the ladders, or the reverse, would leave each case half plain. Nothing here calls for new behaviour, so the standard I hold myself to is that every construction and every comparison ends where it ends now.

For construction, take `new Failure(callback)` with a non-null callback. Today it passes null to the marker constructor, which calls the private one, which has an empty body; then the null check runs and `result` is stored. With `super()` the private constructor runs straight away, and the same check and the same assignment follow. For a null callback the check is still reached before the field is set, because the call to the parent does no work that could fail in either form.

`Config` behaves the same way. Its parent call comes first, then the checks on the two keys, and `accountId` is stored even when it is null, as the comment beside the checks says. I leave that comment and the checks alone, since they describe the case's own rules and not the way it reaches its parent. Only the one call above them becomes direct.

The tempting next step is to drop the public marker constructor altogether, since neither case would go through it any longer. I decide against it. It is public, so code elsewhere may call it, and removing it would turn a readability change into a breaking one. Marking it deprecated is milder, but it would still put a new warning in front of anyone who uses it, and the task asks that callers notice nothing. So it keeps its signature and its `this()` call, and only its comment changes.

Those comments do have to move with the code. The text above the private constructor says it is reached only through the marker constructor, which becomes false the moment the cases call it themselves. The text above the public one mentions that both cases pass null, which becomes false too. The opening comment of the file tells the same story and needs the same correction. I want all three to say which constructor the cases use and why the other one is still there, because an apparently idle public constructor otherwise invites someone to delete it.

For equality, the natural replacement is a single return of the comparisons joined with `&&`. In `Failure` that is just the one call to `Preconditions.equals`. In `Config` it is three calls, in the order they already have. Because `&&` stops at the first false operand, a difference in `publishableKey` still means that the later fields are not looked at, exactly as the early return does today. No comparison is added, dropped or reordered.

Two inputs show it. Take a `Config` built from "pk", "cs" and null, compared with another built from "pk", "cs" and "acct". Today the first two ifs are passed over, the third finds null and "acct" unequal, and the method returns false. In the new form the first two operands are true, the third is false, and the whole expression is false. If the second object starts with "other" in place of "pk", the first if returns false at once today, and the first operand settles the result at once afterwards.

I keep `Preconditions.equals` and do not switch to `java.util.Objects.equals`. The standard method would be a reasonable choice in fresh code, but the helper is what both cases already call, and swapping it would mean first checking that the two agree on every input. The case that matters is `accountId`, which may be null on either side: the helper probably treats two nulls as equal and a null and a string as different. Since the same helper receives the same arguments, its answer carries over whatever it is.

I also considered folding the whole of each `equals` into one expression, with the type check and the cast inside it. For `Config` that would either repeat the cast for each of the three fields or need a further helper method, and neither is clearer than a local named `that`. Keeping the cast where it stands and simplifying only what follows gives the shape most Java readers expect: first settle what the other object is, then return whether the fields match.

A test for this should pin behaviour and not shape. Two `Config` objects with the same three values should be equal, and changing each field in turn should make them unequal, with null against null and null against a string both covered for `accountId`. Two `Failure` objects should be equal when they hold the same callback. Building each case with valid arguments and reading its values back covers the direct parent call, and a small subclass in the test that passes null to the public constructor would confirm that this way in still works.

@@ -1,6 +1,7 @@
 /*
- * Closed set of view effects built on a private constructor, reached through a public constructor
- * whose marker argument is ignored; Failure and Config both pass null for it. Each case is a value
+ * Closed set of view effects built on a private constructor, which Failure and Config call directly
+ * because they are nested here. A public constructor with an ignored marker argument stays available
+ * to code outside this class; neither case goes through it. Each case is a value
  * class: its fields are fixed at construction, and equals and hashCode compare exactly the fields
  * the constructor stores. toString uses the labels FinishWithResult and OpenConnectionsFlow rather
  * than the class names.
@@ -10,12 +11,13 @@
 public abstract class CollectBankAccountViewEffect {
 
     /**
-     * Reached only through the marker constructor below.
+     * Called directly by the cases nested in this class, which is what keeps the set together.
      */
     private CollectBankAccountViewEffect() {}
 
     /**
-     * The marker is never read, so null is accepted, as both cases pass.
+     * Kept for code outside this class; the nested cases do not need it. The marker is never read,
+     * so null is accepted.
      */
     public CollectBankAccountViewEffect(ConstructorMarker marker) {
         this();
@@ -30,7 +32,7 @@
 
 
         public Failure(Callback result) {
-            super(null);
+            super();
             // Rejected before the field is set, so a built Failure always holds a callback.
             Preconditions.checkNotNull(result, "");
             this.result = result;
@@ -60,10 +62,7 @@
                 return false;
             }
             final Failure that = (Failure)other;
-            if (!Preconditions.equals(this.result, that.result)) {
-                return false;
-            }
-            return true;
+            return Preconditions.equals(this.result, that.result);
         }
     }
 
@@ -82,7 +81,7 @@
         private final String accountId;
 
         public Config(String publishableKey, String sessionSecret, String accountId) {
-            super(null);
+            super();
             // Only the two keys are checked; accountId is stored even when null.
             Preconditions.checkNotNull(publishableKey, "");
             Preconditions.checkNotNull(sessionSecret, "");
@@ -130,16 +129,10 @@
                 return false;
             }
             final Config that = (Config)other;
-            if (!Preconditions.equals(this.publishableKey, that.publishableKey)) {
-                return false;
-            }
-            if (!Preconditions.equals(this.sessionSecret, that.sessionSecret)) {
-                return false;
-            }
-            if (!Preconditions.equals(this.accountId, that.accountId)) {
-                return false;
-            }
-            return true;
+            // Stops at the first field that differs; accountId may be null on either side.
+            return Preconditions.equals(this.publishableKey, that.publishableKey)
+                && Preconditions.equals(this.sessionSecret, that.sessionSecret)
+                && Preconditions.equals(this.accountId, that.accountId);
         }
     }
 }
